The loader tests state rules in their comments that the assertions do not prove. An out-of-range number is said to be refused before the setter runs, yet only the exception is checked, and the lower bound is never tried. The fallback to an enum's constant name is tried only with a word that differs from the JSON value by case. Color truncation rests on one halfway value, unknown keys appear only at the top level, and theme replacement is shown once. Tighten the cases so that breaking any of these rules fails a test, keeping every existing check.

The comments here describe the loader more exactly than the assertions do. The clearest case is the range check on Ranged: the comment says 1.5 is rejected before the setter runs, but the only assertion is that an IllegalArgumentException comes out. A loader that called the setter with 1.5 and then threw would pass. I want each stated rule to have a case that fails when the rule is broken, without changing what the tests already demand.

To see whether the setter runs, something has to observe it. The object under construction is out of reach when readObjectMap throws, because the call never returns it, so reading fraction afterwards is not possible. A record kept outside the instance solves that. I give fraction an explicit setter that appends each value to a private top-level list and then stores it. The annotation stays on the setter, and the property keeps its name, type and initial value, so the reader should treat it as before.

I considered a companion object for that record and decided against it. The reader evidently inspects Ranged by its class, and a companion puts extra static members on exactly the class being inspected. A file-private list leaves the shape of Ranged alone. The cost is shared state between tests, so the test that uses the list clears it first. The initial 0.0 does not pass through the setter in Kotlin, so constructing a Ranged leaves no trace in the record.

With that in place, take 1.5. Under the present lines the test sees an exception and is satisfied, whatever happened to the property. Under the new ones it also requires the record to be empty, so a loader that wrote first would leave 1.5 in the list and fail. I put true through the same check, since a wrong type should no more reach the setter than a number outside the range. The trim case already expects a boolean to be refused for a number, and I expect fraction to follow the same path.

An empty record alone could also mean that the record never works. The same test therefore goes on to read 0.0 and the Int 1, and expects 0.0 and 1.0 in that order. That proves the setter is observed, and it covers the widening of an Int under a range. It also settles something the returned object cannot: fraction starts at 0.0, so comparing the result with 0.0 does not show whether the value was written or simply left alone.

The bounds themselves are tried only from above today, with 1.0 accepted and 1.5 refused. Nothing would notice if the lower bound were ignored, or if the upper one drifted to 1.2. I use 0.0, 0.5 and 1.0 as accepted values, and -0.001, 1.001 and 1.5 as refused ones. The two close values hold the limits tightly, and 1.5 stays because it is an existing check. Each refusal carries its value as the assertion message, so a failure inside the loop says which number slipped through.

For enums, the comment promises the JSON value first and the constant name second. The words tried for the fallback are "radial" and "Radial", which differ only in case, so a loader that compared values without regard to case and had no name lookup at all would satisfy both. IMAGE_HEIF is the better witness, because "image/heif" and "IMAGE_HEIF" differ in a separator as well. I read both through one local helper and expect the same constant.

The same helper gives a natural refusal, "image/unknown". I expect RuntimeException there, the type already expected for "blurry", and do not narrow it, since nothing here promises a more specific one. I leave out a sweep over every constant of an enum. It would pin spellings that are not this test's concern, and one value and one name that truly differ are enough to show the two lookups.

The color comment says fractions are cut down rather than rounded up, and the proof is alpha 0.5, which gives 127.5 and then 127. A halfway value is a weak witness, because rounding halves downwards gives 127 too. Alpha 0.25 gives 63.75, where cutting yields 63 and rounding to nearest yields 64. I also add the parts 0.0, 0.5 and 1.0, expecting 0, 127 and 255. That applies the rule to a channel other than alpha, and three different numbers expose any swapped channels.

Those cases hand a list straight to parseRaw, so I add one that reads four parts from JSON as a sticker color. The numbers arrive there as a mix of whole and fractional values, and the result must match the direct call with the same parts: alpha 127, red 255. If alpha were dropped between the JSON and the color, the direct cases would stay green while this one failed.

The nested configuration carries its unknown key only beside theme, at the outermost level. Sections are probably read by the same machinery, but a test should not lean on that guess. I put an unknown object inside export and an unknown array inside image, so the read has to skip them at each depth and with values that are not plain numbers. The comment above needs to say so, since it explains what the key is for.

For themes, going from "day" and "night" to "dusk" shows that old names vanish, but not what happens to a name present both times, or to an empty map. I apply "dusk" with "dawn" next and expect exactly those two, then an empty map and expect no themes. The last step matters most, because treating an empty map as nothing to do is an easy shortcut and would contradict the statement that the whole map is replaced. I have not run any of this, so the behavior I infer still has to be confirmed against the loader.

@@ -2,7 +2,8 @@
  * Checks how ConfigLoader turns bridge-style maps into configuration objects. read goes from a
  * JSON string through plain to readFrom, and applied then applies the result to a SettingsList.
  * The cases cover nested sections, number coercion, NumberRange bounds on the small Ranged class,
- * enum lookup, RGB(A) colors, URI resolution and the replacement of custom themes.
+ * enum lookup, RGB(A) colors, URI resolution and the replacement of custom themes. NumberRange is
+ * tried just inside and just outside each bound, so that a bound that moves fails a test.
  */
 package ly.img.android.sdk.config
 
@@ -26,9 +27,19 @@
 fun applied(json: String, product: IMGLYProduct = IMGLYProduct.PESDK, settingsList: SettingsList = SettingsList(product)) =
     settingsList.also { read(json).applyOn(it) }
 
+/**
+ * Every value handed to the setter of Ranged.fraction, oldest first. It lives outside the class
+ * because a failed read returns no instance to look at; clear it before relying on it.
+ */
+private val fractionWrites = mutableListOf<Double>()
+
 class Ranged {
     @set:NumberRange(0.0, 1.0)
     var fraction = 0.0
+        set(value) {
+            fractionWrites += value
+            field = value
+        }
     var ratio: Double? = null
 }
 
@@ -36,10 +47,12 @@
 class ConfigLoaderTest {
     @Test
     fun readsNestedConfiguration() {
-        // "unknown" shows that unrecognised keys are skipped rather than rejected, and filename 42
-        // shows a number being read into a String field as "42".
+        // "unknown" shows that unrecognised keys are skipped rather than rejected, at the top level
+        // and inside sections, whether they hold a number, an object or an array. filename 42 shows
+        // a number being read into a String field as "42".
         val config = read(
-            """{"theme": "dark", "unknown": 1, "export": {"filename": 42, "force": true, "image": {"quality": 0.5}},
+            """{"theme": "dark", "unknown": 1,
+              "export": {"filename": 42, "unknown": {"force": false}, "force": true, "image": {"unknown": [1], "quality": 0.5}},
               "trim": {"minimumDuration": 2, "canvasActions": ["delete"]}, "watermark": {"watermarkURI": "https://x/y.png"},
               "sticker": {"colors": [{"name": "Blue", "color": [0, 0, 1]}]}}"""
         )
@@ -62,11 +75,29 @@
         assertThrows(IllegalArgumentException::class.java) { bitRate("2.5") }
         assertThrows(IllegalArgumentException::class.java) { read("""{"trim": {"minimumDuration": true}}""") }
         val reader = ConfigLoader.ObjectReader(Ranged::class.java)
-        // 1.0 sits on the inclusive upper bound of NumberRange(0.0, 1.0) and is accepted, while
-        // 1.5 is rejected before the setter runs.
-        assertEquals(1.0, reader.readObjectMap(mapOf("fraction" to 1.0)).fraction, 0.0)
+        // Both bounds of NumberRange(0.0, 1.0) are inclusive, and a value only slightly beyond
+        // either of them is rejected just like the more distant 1.5.
+        for (inside in listOf(0.0, 0.5, 1.0)) {
+            assertEquals(inside, reader.readObjectMap(mapOf("fraction" to inside)).fraction, 0.0)
+        }
+        for (outside in listOf(-0.001, 1.001, 1.5)) {
+            assertThrows("$outside", IllegalArgumentException::class.java) { reader.readObjectMap(mapOf("fraction" to outside)) }
+        }
+        // ratio has no NumberRange, so 2 is only widened to Double.
+        assertEquals(2.0, reader.readObjectMap(mapOf("ratio" to 2)).ratio)
+    }
+
+    @Test
+    fun rejectedNumbersNeverReachTheSetter() {
+        val reader = ConfigLoader.ObjectReader(Ranged::class.java)
+        fractionWrites.clear()
         assertThrows(IllegalArgumentException::class.java) { reader.readObjectMap(mapOf("fraction" to 1.5)) }
-        assertEquals(2.0, reader.readObjectMap(mapOf("ratio" to 2)).ratio)
+        assertThrows(IllegalArgumentException::class.java) { reader.readObjectMap(mapOf("fraction" to true)) }
+        assertEquals(emptyList<Double>(), fractionWrites)
+        // Accepted values do arrive, including 0.0, which the property's initial value would hide.
+        reader.readObjectMap(mapOf("fraction" to 0.0))
+        reader.readObjectMap(mapOf("fraction" to 1))
+        assertEquals(listOf(0.0, 1.0), fractionWrites)
     }
 
     @Test
@@ -76,7 +107,12 @@
         // that by its constant name.
         assertEquals(FocusTool.RADIAL, focus("radial"))
         assertEquals(FocusTool.RADIAL, focus("Radial"))
-        assertEquals(ImageFormat.IMAGE_HEIF, read("""{"export": {"image": {"format": "image/heif"}}}""").export!!.image!!.format)
+        fun format(value: String) = read("""{"export": {"image": {"format": "$value"}}}""").export!!.image!!.format
+        // Here the JSON value and the constant name differ by more than case, so ignoring case alone
+        // cannot make both of them resolve.
+        assertEquals(ImageFormat.IMAGE_HEIF, format("image/heif"))
+        assertEquals(ImageFormat.IMAGE_HEIF, format("IMAGE_HEIF"))
+        assertThrows(RuntimeException::class.java) { format("image/unknown") }
         assertEquals(ForceTrimMode.IF_NEEDED, read("""{"trim": {"forceMode": "if_needed"}}""").trim!!.forceMode)
         assertThrows(RuntimeException::class.java) { focus("blurry") }
     }
@@ -87,6 +123,13 @@
         // RGBA fractions: red 1.0 gives 255, and alpha 0.5 gives 127, so 0.5 × 255 = 127.5 is cut
         // down rather than rounded up.
         assertEquals(android.graphics.Color.argb(127, 255, 0, 0), color(1.0, 0, 0, 0.5))
+        // 0.25 × 255 = 63.75 would round to 64, so 63 can only come from cutting down. Green 0.5 is
+        // cut like alpha, and three different fractions show that no channels are swapped.
+        assertEquals(android.graphics.Color.argb(63, 0, 255, 0), color(0, 1, 0, 0.25))
+        assertEquals(android.graphics.Color.argb(255, 0, 127, 255), color(0.0, 0.5, 1.0))
+        // Alpha also survives the way from JSON into a section.
+        val tinted = read("""{"sticker": {"colors": [{"name": "Tinted", "color": [1.0, 0, 0, 0.5]}]}}""")
+        assertEquals(android.graphics.Color.argb(127, 255, 0, 0), tinted.sticker!!.colors!![0].color!!.value)
         assertEquals(android.graphics.Color.argb(255, 255, 0, 255), color(-1.0, 0.0, 2))
         assertEquals(0, color(1.0, 1.0))
     }
@@ -109,5 +152,11 @@
         // "day" and "night" behind.
         custom.parseRaw(mapOf("dusk" to mapOf()))
         assertEquals(setOf("dusk"), custom.themes.keys)
+        // A name given again stays beside the new one, and an empty map is a replacement too: it
+        // leaves no themes rather than keeping the previous ones.
+        custom.parseRaw(mapOf("dusk" to mapOf(), "dawn" to mapOf()))
+        assertEquals(setOf("dusk", "dawn"), custom.themes.keys)
+        custom.parseRaw(mapOf())
+        assertEquals(emptySet<String>(), custom.themes.keys)
     }
 }
